The URL query helpers ignore where the fragment begins. stripQuery cuts at the first "?" even when that "?" sits inside the fragment, and it drops a real fragment along with the query. getQueryParam reads everything after the first "?", so a trailing fragment becomes part of the last value: "u?a=1#top" gives "1#top", and getQueryParamInt then fails on "u?n=5#top". A "?" inside the fragment is also read as a query. These helpers should treat "#" as the end of the query, as URLs do, and leave the fragment as it is.

Every helper here that deals with queries finds the query by looking for the first "?" in the whole string. stripQuery hands the string to substringBefore(url, "?") and keeps what comes before it. getQueryParam takes url.indexOf("?") as the start and url.substring(startPos + 1) as the query string. Neither one checks for a "#". In a URL the fragment begins at the first "#", and whatever follows it, a "?" included, belongs to the fragment and not to the query. The query also stops where the fragment starts. The code follows neither rule.

Some examples show what goes wrong today. For "p?q#f", stripQuery returns "p". The query is gone, but so is the fragment "#f", which the method name never says it removes. For "p#f?q", stripQuery returns "p#f". The "?q" it cut off was part of the fragment, so the method damaged a URL that had no query at all. getQueryParam("u?a=1#top", "a") splits "a=1#top" on "&", and the pattern "a=(.+)" matches the whole piece, so it returns "1#top". getQueryParam("u#f?a=1", "a") returns "1" for a parameter the URL does not have. getQueryParamInt is built on getQueryParam, so for "u?n=5#top" it calls Integer.parseInt("5#top") and throws a ParseException. The URL is well formed and carries a plain number.

The class already knows about this problem in one place. The comment on stripQueryAndFragment says the fragment is removed first so that a "?" inside it is not taken as the start of a query. That works only because the caller does the ordering. Anyone who calls stripQuery or getQueryParam directly gets no such protection. I want the rule in one place that both of them use, not in the call order of a third method.

So I add a private helper, indexOfQuery, which returns the position of the "?" that really starts the query. That is the first "?", provided no "#" comes before it. If a "#" does come first, the helper returns -1, because any later "?" is inside the fragment. A second private helper, extractQuery, builds on it and returns the text between that "?" and the next "#", or the end of the string if there is no "#". When there is no query it returns null. Since indexOfQuery already guarantees there is no "#" before the "?", the first "#" after the "?" is the start of the fragment, so a single indexOf('#', startPos) is enough.

stripQuery now removes only the query. If indexOfQuery finds nothing, it returns the url unchanged, which covers the old case where substringBefore returned null and the method fell back to the original string. Otherwise it keeps the part before the "?" and appends the fragment, if there is one. So "p?q#f" becomes "p#f", "p#f?q" stays "p#f?q", and "p?q" still becomes "p". A null url still gives null, because I check for null at the top, just as substringBefore did. I considered making stripQuery simply strip the fragment too, but that would make it a copy of stripQueryAndFragment and would still be wrong about what its name promises.

stripQueryAndFragment keeps its body. It removes the fragment first and then calls stripQuery on a string that no longer contains a "#". With no "#" present, the new stripQuery behaves exactly like the old one, so "p#f?q" and "p?q#f" both still become "p". The places that pass start URLs and page URLs through stripQueryAndFragment get the same results as before. stripFragment is not touched, so history URLs cleaned with it are unaffected. I rewrite the comment on stripQueryAndFragment, because the ordering is no longer what protects against a "?" in the fragment; stripQuery handles that now.

In getQueryParam, the indexOf and substring pair is replaced by a call to extractQuery, and a null result returns null just as startPos == -1 did. I keep the existing `!url.contains(param)` shortcut exactly as it is. It is a cheap early exit, and changing it is outside this fix. If the name only appears in the fragment, the loop over the query pieces finds nothing and returns null anyway. The split on "&", the pattern param + "=(.+)" and the first-match rule all stay as they are. So param is still treated as a regex, the value is still not decoded, and an empty value still gives null. The doc comment gets a sentence saying the fragment is cut off and a "?" inside it starts no query.

The effect on the int variant follows directly. getQueryParamInt("u?n=5#top", "n") now sees "5" and returns 5 where it used to throw. A value like "abc" still becomes a ParseException at offset 0, and a missing parameter still gives -1. I add a sentence to its comment so that callers who relied on the exception for such URLs can see why it no longer happens.

A null url passed to getQueryParam used to throw a NullPointerException from url.indexOf. Now it throws the same exception from inside indexOfQuery. I am not adding a null guard, since that would be a separate change in behaviour. An empty query such as "p?#f" now yields the empty string. Splitting it gives a single empty piece that matches nothing, so the result is null, the same as before, when the piece "#f" did not match either.

The class header says the strip helpers turn a null from the substring helpers back into the original string. stripQuery no longer goes through substringBefore, but it still returns the original string when there is no query, so I reword that sentence to describe the outcome rather than the mechanism. I also state the fragment rule there once, since it now applies to the whole family of query helpers.

A test should cover these cases. stripQuery should give "p#f" for "p?q#f", leave "p#f?q" and "p" unchanged, give "p" for "p?q", and give null for null. stripQueryAndFragment should give "p" for both "p#f?q" and "p?q#f". getQueryParam should give "1" for "u?a=1#top" with "a", null for "u#f?a=1", and still "2" for "u?a=1&b=2" with "b". getQueryParamInt should give 5 for "u?n=5#top" and still throw for "u?n=x".

@@ -1,7 +1,8 @@
 /*
  * Small string helpers for splitting on separators, trimming URL queries and fragments, reading
  * query parameters and joining lists. Most return null when the input is null or the separator is
- * missing, and the strip helpers turn that null back into the original string.
+ * missing, and the strip helpers return the original string instead. A "?" that only appears
+ * after the "#" belongs to the fragment and never starts a query.
  */
 package jp.talrolor.support;
 
@@ -83,34 +84,45 @@
     }
 
     /**
-     * The fragment goes first so a "?" inside it is not taken as a query start, e.g. "p#f?q"
-     * becomes "p".
+     * Drops both the query and the fragment, e.g. "p#f?q" and "p?q#f" both become "p".
      */
     public static String stripQueryAndFragment(String url) {
         return stripQuery(stripFragment(url));
     }
 
+    /**
+     * Removes the query but keeps any fragment, e.g. "p?q#f" becomes "p#f"; a "?" that only
+     * appears inside the fragment is left alone, so "p#f?q" stays as it is.
+     */
     public static String stripQuery(String url) {
-        String result = substringBefore(url, "?");
-        if (result == null) {
-            result = url;
-        }
-        return result;
+        if (url == null) {
+            return null;
+        }
+
+        int queryPos = indexOfQuery(url);
+        if (queryPos < 0) {
+            return url;
+        }
+
+        int fragmentPos = url.indexOf('#', queryPos);
+        if (fragmentPos < 0) {
+            return url.substring(0, queryPos);
+        }
+        return url.substring(0, queryPos) + url.substring(fragmentPos);
     }
 
     /**
      * Returns the value of the first "param=value" pair that matches in full, e.g. "u?a=1&b=2"
-     * with "b" gives "2"; an empty value does not match and gives null. param is used as a regex,
-     * and the value is not decoded.
+     * with "b" gives "2"; an empty value does not match and gives null. Only the query counts:
+     * a fragment after it is cut off, so "u?a=1#top" gives "1", and a "?" inside the fragment
+     * starts no query. param is used as a regex, and the value is not decoded.
      */
     public static String getQueryParam(String url, String param) {
 
-        int startPos = url.indexOf("?");
-        if (startPos == -1 || !url.contains(param)) {
-            return null;
-        }
-
-        String queryString = url.substring(startPos + 1);
+        String queryString = extractQuery(url);
+        if (queryString == null || !url.contains(param)) {
+            return null;
+        }
 
         Pattern pattern = Pattern.compile(param + "=(.+)");
 
@@ -128,7 +140,7 @@
 
     /**
      * Returns -1 when the parameter is missing; a non-numeric value becomes a ParseException at
-     * offset 0.
+     * offset 0. A fragment does not end up in the value, so "u?n=5#top" gives 5.
      */
     public static int getQueryParamInt(String url, String param) throws ParseException {
 
@@ -145,6 +157,40 @@
     }
 
     /**
+     * Position of the '?' that starts the query, or -1 when there is none. A '?' that only
+     * appears after the '#' belongs to the fragment and does not count.
+     */
+    private static int indexOfQuery(String url) {
+        int queryPos = url.indexOf('?');
+        if (queryPos < 0) {
+            return -1;
+        }
+
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < queryPos) {
+            return -1;
+        }
+        return queryPos;
+    }
+
+    /**
+     * The query between the '?' and the fragment, without either, e.g. "p?a=1#f" gives "a=1";
+     * null when the URL has no query.
+     */
+    private static String extractQuery(String url) {
+        int startPos = indexOfQuery(url);
+        if (startPos < 0) {
+            return null;
+        }
+
+        int endPos = url.indexOf('#', startPos);
+        if (endPos < 0) {
+            endPos = url.length();
+        }
+        return url.substring(startPos + 1, endPos);
+    }
+
+    /**
      * Prepends the separator to every part and cuts the first one off, e.g. ["a","b"] with ","
      * gives "a,b"; an empty list gives "".
      */
